When an ESM data capture goes wrong, the zip gives no hint of it. Someone opening the archive cannot tell which ESMs were captured, which failed and why, or whether the run was interrupted before reaching them all. Worse, a data file that is missing or cannot be written into the zip is passed over while the operation status still reads OK. The archive should carry a readable summary with the totals and the outcome for each data file, and any problem storing data, storing the summary or finishing the zip should be reported as an error status. Existing data entries stay as they are.

The zip this class produces is meant to be read later, probably by someone who was not present when the data was gathered. For that reader the archive is the only evidence. Today it holds one entry per data file that could be copied and nothing else, so everything the program learned about failures along the way is lost to them.

There are two separate losses. The first is in performOp: when a capture throws, the handler sets m_OperationStatus to OPERATION_HAS_ERROR and traces the ESM reference with the exception text. The status is one int for the whole run, so it says that something failed but not what. The trace has the detail, but it does not travel with the archive.

The second loss is in createZipFile. Its own comment says that missing, irregular or unreadable files are skipped, and that an IOException on one file is traced before the loop moves on. Neither case touches the status, and the comment on the status constants confirms that only performOp sets the error value. Failing to close the zip is also only traced. A run can therefore leave a file out, or leave a damaged archive, and still report OPERATION_OK.

An interrupted run has a related gap. finalUpdate receives totalWork and interrupted but uses neither; it builds the zip from whatever files exist. That is the right thing to do with partial data, but the result looks exactly like a complete capture from an array with fewer ESMs.

I want the explanation inside the archive, as one more text entry written after the data entries. Putting a remark into each failed data file is the tempting alternative, but it mixes our words with the captured output, and it cannot work where no file could be created. Exposing the failures through a new accessor would help only a running program, not the person who opens the zip afterwards. A separate entry leaves the data entries, their names and their contents alone.

To build it I need the reason for each failed capture at zip time. The recorded names already sit in m_FileNames, which the zip step and the cleanup both walk, so I leave that list as it is and keep a table from file name to exception text beside it. A second list running parallel to the names would do as well only while the two stay in step; a lookup by name has no such condition. The performOp handler fills the table at the point where it sets the status, and its comment, which claims that only the status records the failure, has to be corrected.

The zip loop then decides an outcome per name. A capture error takes precedence, because it is the root cause: a capture that never created its file also fails the readability check, and saying only that the file is missing would hide why. The wording also warns that any data is incomplete, since a capture that broke halfway can leave a file, and that file is still zipped as it is now. If there was no capture error but the file was absent or the copy threw, the outcome says the file was not stored completely and gives the reason. Otherwise the file counts as captured.

Take a run where totalWork is 4 and interrupted is true, with three names recorded, one of them tray85_slot1.txt, whose capture threw java.io.IOException: timeout. Under the present lines the status is 1 and the archive holds up to three entries with no explanation. Under the new lines the summary says "Captured: 2 of 4", "Not attempted: 1" and "Interrupted: true", and the file's own line reads "tray85_slot1.txt: capture failed, any data is incomplete: java.io.IOException: timeout". The status is still 1.

Now take a single ESM whose capture returns without an exception but whose file is not there when zipping starts. Today the readability test is false, the loop goes on, and the status stays 0. With the new lines zipError becomes "no readable data file", the summary reports "Captured: 0 of 1", and the status becomes 1. This is the case where a caller sees a different result, and I think that is correct: the archive lacks data that was asked for.

The totals come from totalWork and not from numWorkCompleted. The latter probably counts operations that returned, and the handler in performOp swallows capture exceptions, so a failed ESM would count as completed. The number not attempted is totalWork minus the number of recorded names. That rests on totalWork being the number of ESMs handed to the sequencer, which its name suggests but which should be checked in the sequencer. I report those ESMs as a count only, because no file name exists for them.

Writing the summary can fail too, for example when the disk is full. That must not prevent the close and the cleanup, so the failure is caught, traced on the same level as its neighbours, and turned into the error status. The failed close gets the same status. I put the call inside the existing null check on the zip stream, so that guard keeps its meaning. If a data file ever had the same name as the summary, the zip stream would refuse the duplicate entry and it would surface as the same error; the recorded names probably never collide with it.

A useful side effect concerns a run that recorded nothing. Older Java runtimes refuse to close a zip without entries, so such a run could end in the close handler. With the summary always offered, the archive has at least one entry and states plainly that nothing was captured. I encode the text as UTF-8 so that the exception messages do not depend on the machine's default encoding, and I use the platform line separator for the line breaks.

Two points lie outside what I change. A caller that waits by polling sees a zip-stage error only if the final update is delivered before the sequencer stops reporting itself as running; that order should be confirmed. Likewise, "captured" means that no exception reached performOp. If the capture code deals with some errors internally, the summary cannot know about them, and it should not be read as a judgement on the contents.

Tests should pin down a clean run, where the data entries are unchanged, the summary comes last and the status is OPERATION_OK. They should then cover one failing capture among several, checking that the reason stands beside the right name, and an interrupted run with its counts. The most important case is a data file removed before the final update: it must yield both the summary line and OPERATION_HAS_ERROR, because today it passes silently. A run with no ESMs should still produce a zip that opens.

@@ -3,9 +3,10 @@
  * opens the zip stream on the target file, creates a scratch directory next to it, and builds a
  * sequencer over the array's ESM infos. For each EsmInfo it handles, the sequencer's performOp
  * writes that ESM's data to a text file in the scratch directory and records the file's name. When
- * the sequencer sends its final update, the recorded files are zipped, the streams are closed, and
- * the scratch files and directory are deleted. A failure on any single ESM sets the shared
- * operation status to the error value, which callers read once gathering ends.
+ * the sequencer sends its final update, the recorded files are zipped together with a summary of
+ * what was and was not captured, the streams are closed, and the scratch files and directory are
+ * deleted. A failure on any single ESM, or in building the zip, sets the shared operation status to
+ * the error value, which callers read once gathering ends.
  */
 package zaltevo.v1015api00.sam.advanced.statecapture;
 
@@ -22,6 +23,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Hashtable;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -30,11 +32,18 @@
 {
 
 	/**
-	 * Values held in m_OperationStatus. Only performOp sets the error value, and only the two
-	 * gather methods reset it to OPERATION_OK.
+	 * Values held in m_OperationStatus. performOp sets the error value when a capture fails, and
+	 * createZipFile and writeSummary set it when the zip is incomplete. Only the two gather
+	 * methods reset it to OPERATION_OK.
 	 */
 	public static final int OPERATION_OK = 0;
 	public static final int OPERATION_HAS_ERROR = 1;
+
+    /**
+     * Name of the zip entry that tells the reader of the archive how the capture went.
+     */
+    private static final String SUMMARY_ENTRY_NAME = "esmCaptureSummary.txt";
+    private static final String LINE_END = System.getProperty( "line.separator" );
 
     /**
      * Milliseconds gatherESMData sleeps between checks of whether the sequencer is still running.
@@ -62,6 +71,12 @@
      * and cleanup iterate over it.
      */
     private Vector m_FileNames = new Vector();
+
+    /**
+     * Maps a name in m_FileNames to the text of the exception that ended its capture. Names whose
+     * capture raised no exception are absent.
+     */
+    private Hashtable m_CaptureErrors = new Hashtable();
 
     public EsmDataCapture( StorageArrayFacade facade, File file )
     {
@@ -158,8 +173,8 @@
     public void finalUpdate( int numWorkCompleted, int totalWork, boolean interrupted )
     {
         // The zip is built whether or not the run was interrupted. It includes whatever per-ESM
-        // files exist at that point.
-        createZipFile();
+        // files exist at that point, and a summary that tells how far the run got.
+        createZipFile( totalWork, interrupted );
     }
 
 
@@ -169,20 +184,53 @@
 
 
     /**
+     * Writes the summary as the last zip entry: the totals first, then the outcome lines, one per
+     * recorded file. ESMs without a recorded file name are only counted. A summary that can not
+     * be written sets the error status.
+     */
+    private void writeSummary( String outcomes, int capturedCount, int totalWork, boolean interrupted )
+    {
+        int notAttempted = totalWork - m_FileNames.size();
+        StringBuffer summary = new StringBuffer();
+        summary.append( "ESM capture summary" ).append( LINE_END );
+        summary.append( "Captured: " + capturedCount + " of " + totalWork ).append( LINE_END );
+        summary.append( "Not attempted: " + notAttempted ).append( LINE_END );
+        summary.append( "Interrupted: " + interrupted ).append( LINE_END );
+        summary.append( LINE_END ).append( outcomes );
+        try
+        {
+            byte[] data = summary.toString().getBytes( "UTF-8" );
+            m_ZipOutputStream.putNextEntry( new ZipEntry( SUMMARY_ENTRY_NAME ) );
+            m_ZipOutputStream.write( data, 0, data.length );
+            m_ZipOutputStream.closeEntry();
+        }
+        catch ( IOException ioe )
+        {
+            m_OperationStatus = OPERATION_HAS_ERROR;
+            Trace.println( 79, "Capture ESM data can not write summary: " + ioe.toString() );
+        }
+    }
+
+
+    /**
      * Copies each recorded file into its own zip entry, 1024 bytes at a time. Each entry is named
-     * as recorded and stamped with the file's length and modification time. Files that are
-     * missing, not regular, or unreadable are skipped. An IOException on one file is traced and
-     * the loop moves on to the next. cleanup always runs at the end, even if closing the zip
-     * fails.
-     */
-    private void createZipFile()
+     * as recorded and stamped with the file's length and modification time. A file that is
+     * missing, not regular, or unreadable gets no entry, and an IOException on one file is traced.
+     * Either way the error status is set and the loop moves on to the next. The outcome of every
+     * file goes into the summary, which is written last. cleanup always runs at the end, even if
+     * closing the zip fails.
+     */
+    private void createZipFile( int totalWork, boolean interrupted )
     {
         ZipEntry zipEntry = null;
         byte[] buffer = new byte[IO_BUFFER_BYTE_SIZE];
         String fileName = null;
         int bytesRead = 0;
+        int capturedCount = 0;
+        StringBuffer outcomes = new StringBuffer();
         for ( int i = 0; i < m_FileNames.size(); i++ )
         {
+            String zipError = null;
             fileName = (String)m_FileNames.elementAt( i );
             File file = new File( m_Path, fileName );
             if ( file.exists() && file.isFile() && file.canRead() )
@@ -206,11 +254,36 @@
                 catch ( IOException ioe )
                 {
                     Trace.println( 79, "Capture ESM data can not zip: " + file );
+                    zipError = ioe.toString();
                 }
             }
+            else
+            {
+                zipError = "no readable data file";
+            }
+
+            // A capture error comes first, because it also explains a missing file.
+            String captureError = (String)m_CaptureErrors.get( fileName );
+            outcomes.append( fileName );
+            if ( captureError != null )
+            {
+                outcomes.append( ": capture failed, any data is incomplete: " + captureError );
+            }
+            else if ( zipError != null )
+            {
+                m_OperationStatus = OPERATION_HAS_ERROR;
+                outcomes.append( ": not stored completely: " + zipError );
+            }
+            else
+            {
+                capturedCount++;
+                outcomes.append( ": captured" );
+            }
+            outcomes.append( LINE_END );
         }
         if ( m_ZipOutputStream != null )
         {
+            writeSummary( outcomes.toString(), capturedCount, totalWork, interrupted );
             try
             {
                 // Closing the ZipOutputStream writes the zip's central directory and also closes
@@ -219,6 +292,7 @@
             }
             catch ( IOException ioe )
             {
+                m_OperationStatus = OPERATION_HAS_ERROR;
                 Trace.println( 79, "Capture ESM Data can not close zip file" );
                 Trace.printStackTrace( 79,
                                        ioe );
@@ -309,8 +383,10 @@
             } catch ( Exception e )
             {
                 // Every exception, including failure to create the FileWriter, is caught here.
-                // performOp therefore returns normally and only the status records the failure.
+                // performOp therefore returns normally. The status records that there was a
+                // failure, and m_CaptureErrors keeps the reason for the summary.
                 m_OperationStatus = OPERATION_HAS_ERROR;
+                m_CaptureErrors.put( fileName, e.toString() );
                 Trace.println( 79,
                              "Unable to capture Esm data for " +
                              esmRef + " " + e.toString() );
